When a DaoException built only from an Android string resource id is logged, the output shows just the class name. Its message and cause are both null, and the resource id, the one thing that tells the failures apart, is never printed. Exceptions carrying a text message have the same gap: the logs never show which user-facing message was picked. The logged form of the exception, including stack traces and the wrapping of causes, should always show the message resource. Known ids should be named. The message text and the toasts users see must stay exactly as they are.

DaoException has two separate channels. The message and cause go through the usual Throwable constructors. The int field ciMessageResource holds an Android string resource id, and it is returned only by getMessageResource. The user-facing side uses that id: the delete actions pass it to Toast.makeText, and RemoteRecordStatus copies it into its status. Diagnostics use the other channel, because Throwable.toString prints only the class name and getLocalizedMessage. The constructor comment already says that the resource-only constructors leave both message and cause null.

As a result, the resource-only exceptions are anonymous in logs. The delete actions build new DaoException(R.string.error_internal), and today its toString is just "net.soltebex.android.dao.DaoException". An exception made with a text message, such as the "Données indisponibles (" + scheme + ")" one paired with R.string.error_connect, logs its text. Its toString still never says which resource the user was shown. Whenever a log line and a toast have to be matched up, the id that decides what the user saw is missing.

I want the resource to appear wherever the exception is rendered for diagnostics, and nowhere else. Overriding toString does that. printStackTrace, Android's Log calls that take a Throwable, and string concatenation all go through it. getMessage and getLocalizedMessage stay untouched, so any code that shows or compares the text behaves as before, and the toasts keep using getMessageResource. Putting the id into getMessage, or giving the resource-only constructors a synthetic message, would also make logs more informative. It would change the text that callers get back, though, and getMessage returning null for those constructors is documented behaviour that code may rely on.

A bare decimal resource id is hard to read. The exception has no Context, so it cannot turn the id into a resource name. I will format the id as eight hex digits, with Locale.US so the digits never depend on the device locale, which means importing java.util.Locale. I will also add a symbolic name for the two ids this package is known to use: error_internal, which every constructor without an id falls back to, and error_connect, which the remote records DAO uses. The comparisons are plain if/else checks against R.string fields rather than a switch, so they keep compiling if those fields are not compile-time constants. Any other id gets only the hex form. The description is exposed as describeMessageResource, so a caller that logs its own line can reuse the same format, and toString appends it as " [messageResource=...]".

Some edge cases. The subclasses BadDataDaoException, ForbiddenDaoException and NotModifiedDaoException inherit the new toString unless they override it themselves, which I still have to check. The DaoException(Throwable) and DaoException(int, Throwable) constructors set the message to the cause's toString. So when the cause is itself a DaoException, the outer message now contains the inner suffix, and the outer toString adds its own. Each level reports its own resource, which is what you want from a chain, but the getMessage of such a wrapper gets longer. That is a visible consequence, and only of the diagnostic suffix. The -1 value that RemoteRecordStatus keeps for success never reaches this class, because every constructor stores an id, so I don't need a special case for it.

Two examples. For new DaoException(R.string.error_internal), toString goes from "net.soltebex.android.dao.DaoException" to the same text followed by " [messageResource=0x7f…… (error_internal)]". The hex digits are whatever id was assigned to error_internal. For new DaoException("Données indisponibles (http)", R.string.error_connect), toString goes from "net.soltebex.android.dao.DaoException: Données indisponibles (http)" to that string plus " [messageResource=0x…… (error_connect)]". In both cases getMessage and getMessageResource return exactly what they return now.

I will update the field's documentation to say the resource is also reported by toString. I will also extend the comment in the resource-only constructor so it still says message and cause stay null but no longer suggests the exception is invisible in logs. The comment on getMessageResource about -1 stays true and does not need to change.

A test should check several things. toString for a resource-only exception starts with the class name and ends with the bracketed suffix. getMessage is still null there. A message-bearing exception keeps its "class: message" prefix. An id other than the two known ones produces only the eight-digit lowercase hex form with no name in parentheses.

@@ -1,4 +1,6 @@
 package net.soltebex.android.dao;
+
+import java.util.Locale;
 
 import net.soltebex.android.R;
 
@@ -10,7 +12,8 @@
 
     /**
      * Android string resource for the user-facing message. Constructors given no resource id use
-     * R.string.error_internal.
+     * R.string.error_internal. The resource is also reported by toString so that logged exceptions
+     * can be told apart.
      */
     private final int ciMessageResource;
 
@@ -55,7 +58,8 @@
      * @param piResourceId ressource d'identifiant de message d'erreur
      */
     public DaoException(final int piResourceId) {
-        // The resource-only constructors leave both message and cause null.
+        // The resource-only constructors leave both message and cause null; toString still reports
+        // the resource id, so such an exception is not anonymous in logs.
         ciMessageResource = piResourceId;
     }
 
@@ -106,4 +110,32 @@
         return ciMessageResource;
     }
 
+    /**
+     * Retourne une description lisible de la ressource de message d'erreur, destinée aux journaux.
+     * @return identifiant hexadécimal de la ressource, suivi de son nom symbolique lorsqu'il est connu
+     */
+    public String describeMessageResource() {
+        // No Context is available here, so only the resources this package is known to use get a name.
+        final String lSName;
+        if (ciMessageResource == R.string.error_internal) {
+            lSName = "error_internal";
+        } else if (ciMessageResource == R.string.error_connect) {
+            lSName = "error_connect";
+        } else {
+            lSName = null;
+        }
+        final String lSId = String.format(Locale.US, "0x%08x", ciMessageResource);
+        return lSName == null ? lSId : lSId + " (" + lSName + ")";
+    }
+
+    /**
+     * Retourne la représentation de l'exception utilisée par les traces, complétée par la ressource
+     * de message d'erreur. getMessage reste inchangé.
+     * @return représentation textuelle de l'exception
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " [messageResource=" + describeMessageResource() + "]";
+    }
+
 }
